In the voucher type setup form, a ledger picked in one of the eight ledger combos only reaches the saved voucher type if the user presses Enter on that combo. A choice made with the mouse, or typed and then left with a click, is silently ignored on save, and the old ledger is stored. When a voucher type is loaded whose stored ledger is not in a combo's list, the combo keeps showing the ledger of the previously loaded type. Saving should store exactly the ledgers the form shows. A combo with nothing to show should appear empty, and its stored ledger should be kept.

Today the ledger ids that getVType writes into the InvVoucherType come from eight long fields, not from the combos. setData fills those fields from the chosen voucher type. After that, the only thing that changes them is an OnEnter handler wired in setupActions: each handler casts the combo's selected item to ComboBoxItem and copies its id into the matching field. So the fields and the combos agree only while the user moves through the form with Enter. A ledger chosen with the mouse, or a combo the user clicks away from after autocomplete selected a new entry, changes what is on screen but not what is saved.

Here is a concrete case. Say the loaded voucher type has VAT ledger id 0, so setData selects "N/A" and sets vatLedger to 0. The user opens CBox_Vat with the mouse, picks a duty ledger with id 25, and clicks the save button. getVType calls setVatLedgerId(0). The form showed id 25, but 0 is stored, and nothing tells the user.

The second weakness is in setData. Each of the eight loops looks for the first item whose id equals the stored id, selects it and breaks. If nothing matches, the combo keeps whatever it selected before. That can happen when a ledger has since moved out of the group LoadLedgers reads for that combo, or when the default ledger combo is empty because VCH_GROUP contains neither "SALE" nor "PURCHASE". Take an example. Voucher type A has extra-charge ledger 40, and the user loads it. Then the user loads type B, whose extra-charge ledger is 99 but is not in the list. CBox_ExtraCharge still shows ledger 40, while extraLedger holds 99. Today getVType saves 99, so the data survives, but the screen is wrong.

These two problems shape the fix together. The obvious remedy for the first is to make the combos the source of truth in getVType. I take each ledger id from the current selection. But that alone would turn the second problem from a display glitch into data loss: in the type B example, reading the combo would save 40. So setData has to clear a combo's selection before it looks for the match. An unmatched stored id then leaves the combo empty, not stale.

With an empty selection, getVType needs a value to fall back on. That is what the eight fields can become. setData still loads them from the voucher type, and when a combo has no ComboBoxItem selected, getVType uses the field. In the type B example the form now shows no extra-charge ledger, and 99 is saved, the same as today. For the empty default ledger combo, the stored default ledger id is written back unchanged, also the same as today.

I put the read into one small private helper. It takes the combo and a fallback and returns the selected ComboBoxItem's id, or the fallback when the selected item is null or not a ComboBoxItem. I use an instanceof test instead of a blind cast. The combos are decorated with AutoCompleteDecorator, and a decorated combo's selected item can at least in principle be something other than the list's entries. The test also covers null without a separate check.

The Enter handlers need the same treatment. They call getSelectedItem and then getId on the result. Before, the only way to reach a null there was the empty default combo. Now setData can deliberately leave any of the eight combos with no selection, and pressing Enter on such a combo would throw a NullPointerException inside the handler. So each handler's body becomes a single call to the helper, using its own field as the fallback. A confirmed empty combo then leaves its field as it is.

I considered a different approach: dropping the fields and the handlers' bodies entirely, and reading only the combos. But the fields are the only place the stored id of an unlisted ledger survives, and losing it would change what gets saved in exactly the case where the user touched nothing. I also considered keeping getVType as it is and instead listening for selection changes on every combo to update the fields. That spreads the same logic over more listeners. It would also fire during setData's own setSelectedIndex calls and during LoadLedgers' addItem calls, since adding the first item to an empty combo selects it. Reading the selection once, at the moment of saving, is the simplest rule that matches what the user sees.

In setData I keep the existing loops and their first-match-then-break behaviour. I add a setSelectedIndex(-1) on each combo just before its loop. Passing -1 to JComboBox.setSelectedIndex is the standard way to clear the selection, and it is legal even on a combo with no items. That is the empty default ledger combo's case. A stored id of 0 still finds "N/A" at index 0 on the first pass, as the existing example comment says, so that comment stays true. The comment above the loops, which currently promises that an unmatched combo keeps its earlier selection, has to say the opposite.

Several comments describe the old data flow and become false, so they have to change with the code. The class header says the Enter handlers overwrite the ids and getVType writes everything back. The comment on the fields says getVType writes them. The comment in setData says the copies are what getVType saves unless an Enter handler replaces them. And the comment in setupActions calls the handlers the only path by which a changed combo choice reaches getVType. Each now has to say that getVType reads the combos, and that the fields only matter when a combo has nothing selected.

Several other things stay as they are. getVType still sets the ledger ids after parsing the start number, so a bad start number still throws before any ledger setter runs. The order of the setters is unchanged. LoadLedgers still appends without clearing. setupActions' focus chain, the CBox_VchName handlers and the F5 to F8 keys are left alone. The setup window keeps a Vch__Type_Util instance and probably calls getVType from its save action, so it benefits without any change on its side. getVType's signature and return value are unchanged.

There is one behaviour change a user will notice beyond the save itself. After loading a voucher type whose ledger is missing from a combo, that combo now shows nothing instead of an unrelated ledger. I think that is the honest display. If the user then picks a ledger, that choice is saved. If they leave it empty, the stored id is kept.

A test should pin down four things. First, after setData loads a type with VAT id 0, selecting id 25 programmatically on CBox_Vat without triggering Enter makes getVType return VAT ledger 25. Second, loading a type whose extra-charge id is absent from the combo leaves CBox_ExtraCharge with selected index -1, and getVType returns the stored id. Third, with an empty CBox_DefaultLedger, getVType returns the voucher type's original ledger id. Fourth, pressing Enter on a combo cleared by setData no longer throws and leaves its field unchanged.

@@ -4,9 +4,9 @@
  * ledger groups that suit the voucher group, and moves values between the form and an
  * InvVoucherType. The three setupUI overloads must run before LoadLedgers, setData, getVType or
  * setupActions, because those methods use the stored components directly. setData copies the
- * voucher type chosen in CBox_VchName into the fields and eight ledger ids, the Enter handlers
- * wired by setupActions overwrite those ids as each combo is confirmed, and getVType writes
- * everything back into the same InvVoucherType object. Function keys F5 to F8 open fresh setup
+ * voucher type chosen in CBox_VchName into the fields, the ledger combos and eight ledger ids,
+ * and getVType writes everything back into the same InvVoucherType object, taking each ledger
+ * from its combo's current selection. Function keys F5 to F8 open fresh setup
  * windows for four voucher groups.
  */
 package px.beverage.pos.vchtype.ui;
@@ -211,8 +211,9 @@
     }
 
     /**
-     * getVType writes these ids into the voucher type. setData loads them from the selected type,
-     * and the Enter handlers replace them with the confirmed combo's id.
+     * setData loads these ids from the selected type and the Enter handlers replace them with the
+     * confirmed combo's id. getVType writes one into the voucher type only when its combo has no
+     * ledger selected.
      */
     long defaultLedgerId = 0;
     long vatLedger = 0, advLedger = 0, feesLedger = 0, tcsLedger = 0, extraLedger = 0, adjustLedger = 0, roundOffLedger = 0;
@@ -266,8 +267,8 @@
         TF_FiscalYear.setText(vType.getAddFiscalYear());
         TF_PrintName.setText(vType.getPrintName());
 
-        // These copies are what getVType saves unless an Enter handler in setupActions replaces
-        // them later.
+        // These copies are what getVType saves for a combo that has no ledger selected, for
+        // example an empty default ledger combo or one whose stored ledger is not listed.
         defaultLedgerId = vType.getLedgerId();
         vatLedger = vType.getVatLedgerId();
         advLedger = vType.getAdvLedgerId();
@@ -277,8 +278,10 @@
         adjustLedger = vType.getAdjustmentLedgerId();
         roundOffLedger = vType.getRoundOffLedgerId();
 
-        // Each loop selects the first item whose id equals the stored id and stops. If none
-        // matches, the combo keeps whatever selection it had before.
+        // Each combo is cleared first, then each loop selects the first item whose id equals the
+        // stored id and stops. If none matches, the combo stays without a selection instead of
+        // showing a ledger left over from the previously loaded voucher type.
+        CBox_DefaultLedger.setSelectedIndex(-1);
         for (int i = 0; i < CBox_DefaultLedger.getItemCount(); i++) {
 
             ComboBoxItem itm = (ComboBoxItem) CBox_DefaultLedger.getItemAt(i);
@@ -292,6 +295,7 @@
 
         // Example: a stored VAT ledger id of 0 matches index 0, the "N/A" entry, so the loop
         // selects it and breaks on the first pass.
+        CBox_Vat.setSelectedIndex(-1);
         for (int i = 0; i < CBox_Vat.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_Vat.getItemAt(i);
             if (itm.getId() == vType.getVatLedgerId()) {
@@ -300,6 +304,7 @@
             }
         }
 
+        CBox_Adv.setSelectedIndex(-1);
         for (int i = 0; i < CBox_Adv.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_Adv.getItemAt(i);
             if (itm.getId() == vType.getAdvLedgerId()) {
@@ -308,6 +313,7 @@
             }
         }
 
+        CBox_fees.setSelectedIndex(-1);
         for (int i = 0; i < CBox_fees.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_fees.getItemAt(i);
             if (itm.getId() == vType.getFeesLedgerId()) {
@@ -316,6 +322,7 @@
             }
         }
 
+        CBox_tcs.setSelectedIndex(-1);
         for (int i = 0; i < CBox_tcs.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_tcs.getItemAt(i);
             if (itm.getId() == vType.getTcsLedgerId()) {
@@ -324,6 +331,7 @@
             }
         }
 
+        CBox_ExtraCharge.setSelectedIndex(-1);
         for (int i = 0; i < CBox_ExtraCharge.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_ExtraCharge.getItemAt(i);
             if (itm.getId() == vType.getExtChargeLedgerId()) {
@@ -332,6 +340,7 @@
             }
         }
 
+        CBox_Adjustment.setSelectedIndex(-1);
         for (int i = 0; i < CBox_Adjustment.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_Adjustment.getItemAt(i);
             if (itm.getId() == vType.getAdjustmentLedgerId()) {
@@ -340,6 +349,7 @@
             }
         }
 
+        CBox_RoundOff.setSelectedIndex(-1);
         for (int i = 0; i < CBox_RoundOff.getItemCount(); i++) {
             ComboBoxItem itm = (ComboBoxItem) CBox_RoundOff.getItemAt(i);
             if (itm.getId() == vType.getRoundOffLedgerId()) {
@@ -367,19 +377,35 @@
         vType.setVchPrefix(TF_VchPrefix.getText());
         vType.setAddFiscalYear(TF_FiscalYear.getText().toUpperCase());
         vType.setPrintName(TF_PrintName.getText().toUpperCase());
-        // The ledger ids come from the fields loaded by setData and updated by the Enter handlers
-        // in setupActions, not from the current combo selections. A combo never confirmed with
-        // Enter contributes its field's current value, the stored id loaded by setData.
-        vType.setLedgerId(defaultLedgerId);
-        vType.setVatLedgerId(vatLedger);
-        vType.setAdvLedgerId(advLedger);
-        vType.setFeesLedgerId(feesLedger);
-        vType.setTcsLedgerId(tcsLedger);
-        vType.setExtChargeLedgerId(extraLedger);
-        vType.setAdjustmentLedgerId(adjustLedger);
-        vType.setRoundOffLedgerId(roundOffLedger);
+        // The ledger ids come from the current combo selections, so a ledger picked with the
+        // mouse or by typing is saved even if Enter was never pressed on its combo. A combo with
+        // no ledger selected contributes its field's current value instead, the id loaded by
+        // setData or the last one confirmed with Enter.
+        vType.setLedgerId(selectedLedgerId(CBox_DefaultLedger, defaultLedgerId));
+        vType.setVatLedgerId(selectedLedgerId(CBox_Vat, vatLedger));
+        vType.setAdvLedgerId(selectedLedgerId(CBox_Adv, advLedger));
+        vType.setFeesLedgerId(selectedLedgerId(CBox_fees, feesLedger));
+        vType.setTcsLedgerId(selectedLedgerId(CBox_tcs, tcsLedger));
+        vType.setExtChargeLedgerId(selectedLedgerId(CBox_ExtraCharge, extraLedger));
+        vType.setAdjustmentLedgerId(selectedLedgerId(CBox_Adjustment, adjustLedger));
+        vType.setRoundOffLedgerId(selectedLedgerId(CBox_RoundOff, roundOffLedger));
 
         return vType;
+    }
+
+    /**
+     * Returns the id of the ledger selected in the combo, or fallback when the combo has no
+     * selection or its selected item is not a ledger entry.
+     */
+    private long selectedLedgerId(JComboBox combo, long fallback) {
+
+        Object item = combo.getSelectedItem();
+
+        if (item instanceof ComboBoxItem) {
+            return ((ComboBoxItem) item).getId();
+        }
+
+        return fallback;
     }
 
     /**
@@ -393,63 +419,56 @@
         new TField(TF_Description).moveTo(TF_VchPrefix);
         new TField(TF_VchPrefix, TF_Description).moveTo(TF_PrintName);
         new TField(TF_PrintName, TF_VchPrefix).moveTo(CBox_DefaultLedger);
-        // Each ledger handler casts the selected item to ComboBoxItem and stores its id in the
-        // matching field. This is the only path by which a changed combo choice reaches getVType.
+        // Each ledger handler stores the id of the selected ledger in the matching field and
+        // leaves the field as it is when nothing is selected. getVType reads the combos
+        // themselves, so these fields only matter for a combo left without a selection.
         new CBox(CBox_DefaultLedger).moveTo(CBox_Vat, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_DefaultLedger.getSelectedItem();
-                defaultLedgerId = item.getId();
+                defaultLedgerId = selectedLedgerId(CBox_DefaultLedger, defaultLedgerId);
             }
         });
         new CBox(CBox_Vat).moveTo(CBox_Adv, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_Vat.getSelectedItem();
-                vatLedger = item.getId();
+                vatLedger = selectedLedgerId(CBox_Vat, vatLedger);
             }
         });
         new CBox(CBox_Adv).moveTo(CBox_fees, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_Adv.getSelectedItem();
-                advLedger = item.getId();
+                advLedger = selectedLedgerId(CBox_Adv, advLedger);
             }
         });
         new CBox(CBox_fees).moveTo(CBox_tcs, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_fees.getSelectedItem();
-                feesLedger = item.getId();
+                feesLedger = selectedLedgerId(CBox_fees, feesLedger);
             }
         });
         new CBox(CBox_tcs).moveTo(CBox_ExtraCharge, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_tcs.getSelectedItem();
-                tcsLedger = item.getId();
+                tcsLedger = selectedLedgerId(CBox_tcs, tcsLedger);
             }
         });
         new CBox(CBox_ExtraCharge).moveTo(CBox_Adjustment, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_ExtraCharge.getSelectedItem();
-                extraLedger = item.getId();
+                extraLedger = selectedLedgerId(CBox_ExtraCharge, extraLedger);
             }
         });
         new CBox(CBox_Adjustment).moveTo(CBox_RoundOff, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_Adjustment.getSelectedItem();
-                adjustLedger = item.getId();
+                adjustLedger = selectedLedgerId(CBox_Adjustment, adjustLedger);
             }
         });
         // The last handler in the chain sends focus to BtnSave after recording the round-off id.
         new CBox(CBox_RoundOff).moveTo(BtnSave, new OnEnter() {
             @Override
             public void run() {
-                ComboBoxItem item = (ComboBoxItem) CBox_RoundOff.getSelectedItem();
-                roundOffLedger = item.getId();
+                roundOffLedger = selectedLedgerId(CBox_RoundOff, roundOffLedger);
             }
         });
 
